A door-lock device can be built even when its trait provider has no handle for Identify or DoorLock. The factory leaves the missing handle out of the metadata and says nothing more. A caller who then reads a null `doorLock` cannot tell a device without the trait from one whose trait simply returned nothing.

Let callers ask whether the device supports Identify, whether it supports DoorLock, and whether it supports both. Asking must not look up the traits themselves, and the answers on a factory-built device must agree with its metadata. Existing ways of constructing these objects must keep working.

The factory's `build` calls `traitProvider.createTraitHandle` once for `Identify.TRAIT_TYPE` and once for `DoorLock.TRAIT_TYPE`, and puts the results straight into `listOfNotNull`. A null handle disappears at that point. The metadata builder receives a shorter list, and the `StandardTraits` object created a few lines later gets only the provider. The one moment at which the code knows which traits exist passes without that knowledge reaching the device in a form that is easy to query.

What a caller has instead is the nullable trait property. `doorLock` is filled by `traitProvider.getTrait(DoorLock.TRAIT_TYPE)`, and its type allows null. That null can mean that the device has no DoorLock trait, or probably also that the trait exists but the provider has no value for it yet. The two cases call for different reactions: the first is permanent for this device, while the second may be worth a fresh device later. The program has a `handleSetUserCredentialCommand` that takes a `DoorLockDevice`, and code of that sort is where the difference matters.

I want the answer to come from the handles, because they are what the metadata is built from. In `build` I keep the two handles in local variables, pass them to `listOfNotNull` as before, and tell `StandardTraits` whether each one is null. The handles are still requested once each, Identify first, and the list given to the metadata builder has the same contents. The other obvious route is to let `StandardTraits` ask the provider again whenever someone wants to know. That would request a second handle for every trait, and the later answer could disagree with the metadata if the provider's state changes in between.

`StandardTraits` has a public constructor that takes only the provider, so someone may build it without the factory. The two new constructor parameters are therefore nullable booleans that default to null. When one is null, the matching property asks the provider for a handle on first read. I make that lazy so that constructing the object directly still contacts the provider for nothing up front. Defaults alone keep Kotlin source compiling but change the constructor signature on the JVM, so I also add `@JvmOverloads`, which keeps the single-argument constructor for Java callers and for code that is already compiled.

Take a provider that returns a handle for Identify and null for DoorLock. Today the metadata builder gets a list with one handle, and the only hint on `standardTraits` is whatever `doorLock` returns, most likely null. With the new properties, `supportsIdentify` is true, `supportsDoorLock` is false, and `supportsAllStandardTraits` on the device is false. The metadata list still holds one handle.

Now take a provider that returns both handles but whose `getTrait` gives null for DoorLock. Today `doorLock` is null, just as it may be in the first case, so the caller cannot separate the two. Afterwards `doorLock` is still null, but `supportsDoorLock` is true and so is `supportsAllStandardTraits`. The caller can now see that the device has the trait and only the value is absent.

I considered having `build` refuse a device that lacks a handle. That would break callers who receive such devices today, and a lock without Identify is probably still useful. A query leaves the decision with the caller. The combined property on the device is a plain getter over the two booleans, so it holds no state of its own and never calls `getTrait`.

A test should build devices through the factory for all four combinations of present and absent handles, and check the three properties against the list handed to the metadata builder. It should also verify that reading the properties makes no `getTrait` call and that the factory path requests each handle exactly once. A last case should construct `StandardTraits` with only a provider, confirm that no handle is requested at construction, and confirm that the first read gives the provider's answer.

@@ -17,6 +17,13 @@
      * Points the type at the companion, which wraps DoorLockDeviceTypeFactory.
      */
     override val type: FactoryWrapper<DoorLockDevice> = Companion
+
+    /**
+     * True when the device has a handle for every standard trait. The factory also builds devices
+     * that lack one or both of them. Reading this looks up no trait.
+     */
+    public val supportsAllStandardTraits: Boolean
+        get() = standardTraits.supportsIdentify && standardTraits.supportsDoorLock
 
     /**
      * The superclass check must pass first; after that, the standard traits and the metadata must
@@ -69,24 +76,39 @@
                   eventProvider: EventProvider,
                   partsProvider: PartsProvider,
             ): DoorLockDevice {
+                  val identifyHandle = traitProvider.createTraitHandle(Identify.TRAIT_TYPE)
+                  val doorLockHandle = traitProvider.createTraitHandle(DoorLock.TRAIT_TYPE)
+
                   // listOfNotNull drops any trait type that has no handle, so the metadata lists
                   // only the handles that exist.
                   val metadata = metadataBuilder(
                         listOfNotNull(
-                              traitProvider.createTraitHandle(Identify.TRAIT_TYPE),
-                              traitProvider.createTraitHandle(DoorLock.TRAIT_TYPE),
+                              identifyHandle,
+                              doorLockHandle,
                               )
                         )
 
                   return DoorLockDevice(
                         metadata = metadata,
                         traitProvider = traitProvider, eventProvider = eventProvider,
-                        partsProvider = partsProvider, standardTraits = StandardTraits(traitProvider = traitProvider),)
+                        partsProvider = partsProvider,
+                        standardTraits = StandardTraits(
+                              traitProvider = traitProvider,
+                              identifySupported = identifyHandle != null,
+                              doorLockSupported = doorLockHandle != null,
+                              ),
+                        )
             }
     }
 
-    public class StandardTraits(
+    /**
+     * The factory passes in whether each trait has a handle, so the answers match the metadata.
+     * An answer left null is settled by asking the trait provider for a handle on first read.
+     */
+    public class StandardTraits @JvmOverloads constructor(
         traitProvider: TraitHost,
+        identifySupported: Boolean? = null,
+        doorLockSupported: Boolean? = null,
                 ) {
         /**
          * Each lookup runs on first read and its result, even null, is cached, so later reads
@@ -97,6 +119,21 @@
 
         private val doorLockLazy: Lazy<DoorLock?> = lazy { traitProvider.getTrait(DoorLock.TRAIT_TYPE) }
         public val doorLock: DoorLock? by doorLockLazy
+
+        /**
+         * Whether the device has a handle for Identify. When this is true, a null [identify] means
+         * only that its lookup returned nothing. Reading this does not look up the trait.
+         */
+        public val supportsIdentify: Boolean by lazy {
+            identifySupported ?: (traitProvider.createTraitHandle(Identify.TRAIT_TYPE) != null)
+        }
+
+        /**
+         * Whether the device has a handle for DoorLock, with the same meaning for a null [doorLock].
+         */
+        public val supportsDoorLock: Boolean by lazy {
+            doorLockSupported ?: (traitProvider.createTraitHandle(DoorLock.TRAIT_TYPE) != null)
+        }
 
         public override fun equals(other: Any?): Boolean {
             if (this === other)
